The order list can leave people looking at a blank page. When a refresh gets no answer, the header closes after five seconds and an empty list says nothing; a refresh that returns no usable orders is just as silent. The no-data and no-network layouts can also end up on screen together.

An empty list should always show exactly one of the no-data, no-network or error layouts once its refresh is over, with the error one standing for no answer. Loaded orders must never be covered. The header should close as soon as the outcome is known, and an earlier refresh must not cut a later one short.

I start from what a person sees when nothing comes back. onRefresh calls finishRefresh(5000) and then presenter.loadOrders(true). The 5000 only closes the header. Nothing at that point looks at whether the list has rows, so if no callback ever arrives, the spinner goes away and an empty list stays a bare background with no explanation.

The screen already owns a layout for this case. hideLoading sets layoutPageError.llError to GONE next to the no-network and no-data layouts, so an error layout exists and is meant to come and go with them. Of the lines I am working on, that is the only one that touches it, and it only hides it. The timeout is the natural moment to show it, because that is when the screen gives up waiting.

The second weakness is that each callback switches its own layout and ignores the others. showEmpty makes llNodata visible when itemCount is at most 0, and showLoading does the same for llNonet. Neither hides what the other has shown. Only hideLoading clears all three, so a clean screen depends on the presenter calling it between outcomes. That is probably the usual order, but the view should not need it to be right.

A concrete sequence shows it. Take an empty list: showEmpty runs, then a later refresh finds no connection and showLoading runs with no hideLoading in between. Under the present lines itemCount is 0 both times, so llNodata is VISIBLE and llNonet is VISIBLE as well. Under the new lines the second call leaves llNonet VISIBLE and sets llNodata and llError to GONE.

showOrders has its own hole. With isRefresh true and a list of [null], it clears orders, adds nothing because filterNotNull drops the entry, and notifies the adapter. The result is zero rows and no layout. With the new lines the same call shows the no-data layout. A refresh with [a, null, b] still gives two rows, and now it also hides any layout left from before, since rows and a covering layout do not belong together.

So I want one place that decides what covers the list. showCover takes the wanted Cover, turns it into NONE when the adapter has rows, and then sets all three visibilities each time. Because every call writes all three, two of them cannot be visible after it returns. The rule that loaded orders are never hidden moves from two separate checks into that one function.

I considered just adding the missing GONE lines to showEmpty and showLoading. That would fix the overlap today, but each callback would then have to know about every other layout, and the timeout would become a third copy of the same list. An enum with one function is barely longer and cannot drift apart. I don't store the current cover in a field, because nothing needs to read it back.

For the timeout I replace finishRefresh(5000) with a Runnable posted to a main-thread Handler. The library's delayed close gives these lines no hook for showing a layout when the time runs out. It is also never cancelled here: a refresh started at 0 ms that is answered at 1000 ms leaves a close scheduled for 5000 ms, and a second refresh started at 4000 ms would probably have its header closed after 1000 ms. Removing the callback before posting it again gives the second refresh its full 5000 ms.

Once I own the wait, something must also end it early. settleRefresh removes the callback and closes the header, and it is called where the outcome of a refresh is known: showEmpty, showLoading, and showOrders when isRefresh is true. Today showEmpty and showLoading only finish the footer, so without a separate done callback the header could keep spinning above a message that already gives the answer. A second finishRefresh from a done callback should be harmless, since there is then no running header to close.

hideLoading deliberately does not settle anything. It clears the layouts but says nothing about how the load went, and the presenter may well call it before the result. The same goes for any callback that only closes the header or only passes on a message: the wait continues, and if the list is still empty when it ends, the error layout appears. I thought about showing the error as soon as the header closes, but that depends on the presenter's call order, which still has to be checked, and could flash an error just before the rows arrive.

A late answer has to work too. If the wait ends at 5000 ms and showOrders arrives at 7000 ms with two orders, the error layout goes up first, and then showCover finds rows and hides it. When the list already has rows at the timeout, asking for ERROR resolves to NONE, so the orders stay in view and only the header closes. An unanswered retry from the no-network layout ends in the error layout instead of keeping the older message.

Load-more needs a little care. An append with rows should clear any leftover layout, so showOrders calls showCover then as well. An empty append onto an empty list must not turn an error into no-data, because it says nothing about the first page; I skip the switch in that case. The footer keeps its own delayed finishLoadMore, and I only let it share the constant so the two waits stay equal at 5000.

The pending Runnable holds the activity, so onDestroy removes it before calling super. That also prevents the timeout from touching views of a closed screen. Outside this class, the presenter is constructed with the activity and a MyJoinView, the observer casts its target to MyJoinActivity, and the income screen opens it by class. None of those are affected: the callback signatures, orders and binding keep their names and types, and everything I add is private apart from the lifecycle override.

Tests should pin down the visibilities after sequences rather than single calls. I would cover showEmpty followed by showLoading, a refresh with only null entries, a timeout with zero rows and with some rows, and a result arriving after the timeout. One more should start a second refresh inside the first one's wait and assert that the header closes only when the second wait ends. With a controllable main looper, 4999 ms and 5000 ms are the useful points on either side of the limit.

@@ -5,11 +5,16 @@
  * refresh header or footer. orders is the list the adapter draws from, so each callback edits it
  * and then notifies the adapter. A reload starts at the end of initData, from either retry button,
  * and after one specific activity result.
+ *
+ * At most one of the no-data, no-network and error layouts covers the list, and only while the list
+ * has no rows. A refresh that gets no outcome within RESULT_TIMEOUT ends in the error layout.
  */
 package com.dalribex.mebikeapp.feature.join.myjoin
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +39,11 @@
 class MyJoinActivity : BaseActivity(), MyJoinView, CarOwnerPageContract {
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * How long the refresh header and the load-more footer wait for a result, in milliseconds.
+         */
+        private const val RESULT_TIMEOUT = 5000
     }
 
     private val presenter = MyJoinPresenter(this, this)
@@ -44,6 +54,24 @@
     val orders: MutableList<MyJoinResponse.DataBean.OrderBean> = arrayListOf()
     private val adapter = MyJoinAdapter(this, orders, R.layout.item_my_join_order)
     lateinit var binding: LayoutRecyclerviewOnlyBinding
+
+    /**
+     * The layouts that can stand in for the list. They are switched only through showCover, which
+     * keeps at most one of them visible.
+     */
+    private enum class Cover {
+        NONE,
+        NO_DATA,
+        NO_NETWORK,
+        ERROR
+    }
+
+    /**
+     * Times the current refresh. refreshTimeout is pending from onRefresh until a callback tells
+     * how the refresh went, or until the wait is over.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { onRefreshTimeout() }
 
     override fun getTitleText(): String = "我的订购"
 
@@ -95,15 +123,16 @@
     }
 
     override fun onRefresh(refreshlayout: SmartRefreshLayout) {
-        // Closes the header after 5000 ms even if no result arrives; showRefreshDone can close it
-        // sooner.
-        binding.refreshLayout.finishRefresh(5000)
+        // Only the latest refresh is timed, so the wait of an earlier one cannot cut it short. The
+        // wait starts before the load, because a result may come back at once.
+        timeoutHandler.removeCallbacks(refreshTimeout)
+        timeoutHandler.postDelayed(refreshTimeout, RESULT_TIMEOUT.toLong())
         presenter.loadOrders(true)
     }
 
     fun onLoadMore(refreshlayout: RefreshLayout) {
-        // The footer likewise closes after 5000 ms unless a done callback closes it first.
-        binding.refreshLayout.finishLoadMore(5000)
+        // The footer waits as long as the header does, unless a done callback closes it first.
+        binding.refreshLayout.finishLoadMore(RESULT_TIMEOUT)
         presenter.loadOrders(false)
     }
 
@@ -124,31 +153,32 @@
     }
 
     /**
-     * Clears the rows before the check, so rows from an earlier page cannot keep the no-data
-     * layout hidden.
+     * Clears the rows before showCover checks for them, so rows from an earlier page cannot keep
+     * the no-data layout hidden.
      */
     override fun showEmpty() {
         orders.clear()
         adapter.notifyDataSetChanged()
-        if (adapter.itemCount <= 0) binding.layoutNodata.llNodata.visibility =
-            View.VISIBLE
-        binding.refreshLayout.finishLoadMore(true)
-    }
-
-    /**
-     * Shows the no-network layout only while the list has no rows, so orders already loaded stay
-     * visible.
+        settleRefresh()
+        showCover(Cover.NO_DATA)
+        binding.refreshLayout.finishLoadMore(true)
+    }
+
+    /**
+     * Shows the no-network layout, which replaces any other cover. showCover leaves it out while
+     * the list has rows, so orders already loaded stay visible.
      */
     override fun showLoading() {
-        if (adapter.itemCount <= 0) binding.layoutPageNoNet.llNonet.visibility =
-            View.VISIBLE
-        binding.refreshLayout.finishLoadMore(true)
-    }
-
+        settleRefresh()
+        showCover(Cover.NO_NETWORK)
+        binding.refreshLayout.finishLoadMore(true)
+    }
+
+    /**
+     * Clears the covers but does not settle the refresh, since it does not tell how the load went.
+     */
     override fun hideLoading() {
-        binding.layoutPageNoNet.llNonet.visibility = View.GONE
-        binding.layoutPageError.llError.visibility = View.GONE
-        binding.layoutNodata.llNodata.visibility = View.GONE
+        showCover(Cover.NONE)
     }
 
     override fun showRefreshDone() {
@@ -170,6 +200,10 @@
         }
         orders.addAll(list.filterNotNull())
         adapter.notifyDataSetChanged()
+        if (isRefresh) settleRefresh()
+        // A refresh without usable entries leaves no rows and counts as no data. An empty load-more
+        // says nothing about the first page, so it leaves the cover of an empty list alone.
+        if (isRefresh || orders.isNotEmpty()) showCover(Cover.NO_DATA)
     }
 
     /**
@@ -180,6 +214,43 @@
             binding.layoutPageError.btPageErrorRefresh -> binding.refreshLayout.autoRefresh()
             binding.layoutPageNoNet.btTrayAgain -> binding.refreshLayout.autoRefresh()
         }
+    }
+
+    /**
+     * Shows one layout in place of the list and hides the other two. A list with rows is never
+     * covered, so asking for any cover then only hides the ones left over.
+     */
+    private fun showCover(cover: Cover) {
+        val shown = if (adapter.itemCount <= 0) cover else Cover.NONE
+        binding.layoutNodata.llNodata.visibility = visibleWhen(shown == Cover.NO_DATA)
+        binding.layoutPageNoNet.llNonet.visibility = visibleWhen(shown == Cover.NO_NETWORK)
+        binding.layoutPageError.llError.visibility = visibleWhen(shown == Cover.ERROR)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Ends the wait of the current refresh and closes its header. Every callback that tells how a
+     * refresh went calls this.
+     */
+    private fun settleRefresh() {
+        timeoutHandler.removeCallbacks(refreshTimeout)
+        binding.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * The wait is over and no outcome has arrived. An empty list gets the error layout, while rows
+     * already loaded stay as they are. A result that comes later still replaces the error layout.
+     */
+    private fun onRefreshTimeout() {
+        binding.refreshLayout.finishRefresh()
+        showCover(Cover.ERROR)
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would otherwise hold this activity and touch its views after it closes.
+        timeoutHandler.removeCallbacks(refreshTimeout)
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
